The editor tests leave several branches only half covered. The custom size check is exercised only on the width field and only just outside 100 and 3000; the bounds themselves and the height field are never tried. Nothing checks that a cancelled picture pick leaves the current picture alone, that a granted storage permission stays silent, that a second compression preset replaces the first, or that presets switched back and forth are fitted afresh. The drag test stops after one move. The suite should cover these cases so the editor's input handling is fully guarded.

The suite drives the editor through setUp, which opens MainActivity on a 200 by 100 red picture and then throws away the file it built. Every test but one afterwards reads state only through main. That is enough for the existing picker test, because it builds its own second picture and compares main.path with that file. It is not enough to check that a pick which comes back empty leaves the starting picture in place, because the test has nothing to compare main.path with. So the first thing I need is to keep the starting file in a field next to main. setUp already calls Flow.image inside the Flow.editor call, so I only split that into two statements. Nothing else in the file depends on the old one-line form.

With the file kept, the cancelled pick becomes a short test. It calls openImage with a null view, takes the started pick intent, and answers it with MainActivity.RESULT_CANCELED and no data intent, the way a user backing out of the gallery would. RESULT_CANCELED is reached through MainActivity in the same way the existing test reaches RESULT_OK. The checks are that main.path still equals the absolute path of the starting photo, and that the ImageView still holds the very same drawable after the main looper idles. The existing test already compares main.path with getAbsolutePath() of the picked file, so the editor probably stores the path in that form for its starting picture too. This still has to be checked when the test first runs. If the result handler reads the data intent without looking at the result code, this test is where that shows up.

The preset test checks the box for m720 and then p720, but it only checks ww and hh for the tall preset. After p720 the comment already states the 1280 to 720 ratio, yet nothing asserts that ww became "1280" and hh "720". I add those two assertions. I also make the test go back to m720 after another two-second advance, since the size button ignores taps within 1300 ms. The box should then return to 551 by 980 and ww to "720". This matters because a fit that depended on the previous box, rather than on the chosen size, would pass the current order of taps and fail the reverse one.

The custom size test carries "100Through3000" in its name, but it only shows that 3001 and 99 are refused, and both of those go through the width field while height sits at a valid 500. Nothing shows that the height field is checked at all, or that 100 and 3000 themselves are accepted. An off-by-one in either comparison, such as a strict less-than where less-or-equal is meant, would go unnoticed. I add a separate test rather than lengthen the existing one, which already handles empty fields and width errors.

In that new test, width is set to a valid 500 and height to 3001. I expect "Maximum limit is 3000" as the latest toast and hh still "1000", the value the setDialogmethod test already relies on as the starting height. Then height 99 should give "Minimum limit is 100", leave hh at "1000", and keep the dialog showing. Finally 3000 by 100 goes in. Under a correct check the label reads "3000 x 100 (Custom)", ww is "3000" and hh is "100". Under a check that treats the bounds as exclusive, the same input would give a toast and leave ww at "1000", so the test tells the two apart.

I do not assert the preview box for 3000 by 100. Going by the wide-preset comment, the box would probably be 670 wide and 670 × 100 / 3000 = 22.33, so 22 high. But that rests on the fit rule covering custom sizes the same way as presets, and I would rather not pin something I am only inferring. The label and the two fields are what the bounds check decides. They are enough for this test's purpose.

The compression test already covers one preset being applied and one being ignored when path is null. It never shows a second preset replacing a first one while a picture is loaded. In the existing test the b20 click happens with path cleared, so the value 20 is never written. A separate test picks b70, advances the clock by two seconds as the existing test does before reopening, opens the compression dialog again and picks b20. It expects COMPRESSVALUE to be 20 and the label to read "20 %". That ties the label format " %" to a second value, so a label that was only set once, or a value that was only taken when it was unset, would fail.

For the permission test, only the denial branch is covered. The existing test establishes that no toast exists right after the editor opens, then answers request code 1 with PERMISSION_DENIED and expects the denial text. The grant branch is the one users hit most, and a toast there, or a crash in it, would go unseen. The new test answers request code 1 with PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE and asserts that the latest toast is still null. That is a small check, but it is the only one that pins the silent path.

The drag test checks a single move: down at (10, 10), move to (40, 25), translation 30 and 15. A listener that measures each move against the previous move instead of against the touch-down point would give the same 30 and 15 on that single step. So I extend it in two ways. A second move in the same gesture, to (50, 45), should give translation 40 and 35, measured from the original down point. A listener measuring step by step would give 40 and 35 only by luck of cumulative sums, but one that reset on each move would give 10 and 20. Then a fresh gesture, down at (0, 0) and a move to (10, 5), should leave the view at 50 and 40. Under this test the view carries on from where the first drag left it rather than jumping back to zero. A listener that set the translation straight from the finger offset of the current gesture would give 10 and 5 here instead.

The fresh-gesture expectation relies on the listener probably working from the view's current position at touch-down, which is the usual way such a drag is written. In Robolectric the raw coordinates of an event made with MotionEvent.obtain match its x and y, so the numbers hold whether the listener reads raw or local coordinates. If the listener does reset each gesture, the test states the behaviour the editor should have.

I considered putting the height bounds into the existing custom size test. It already changes both fields and checks several toasts, though, and mixing more steps into it would make a failure harder to place. The same goes for the compression case: the existing test is about the path guard, and a second preset there would be tangled with the null path. Separate tests keep each failure pointing at one behaviour.

Nothing in these additions loosens an existing check. The preset test keeps all its box assertions and gains more after them. The drag test keeps its original three assertions and adds steps after them. The only structural change is the kept photo field, which leaves setUp doing the same calls in the same order.

New imports are not needed. File, Drawable, ImageView, AlertDialog, PackageManager, Manifest, Duration, ShadowSystemClock and ShadowToast are all imported already. RESULT_CANCELED comes through MainActivity just as RESULT_OK does, and assertNull and assertTrue are among the static imports.

@@ -53,10 +53,14 @@
 
     private MainActivity main;
 
+    /** The 200 by 100 red picture the editor opens on, kept to compare main.path with. */
+    private File photo;
+
     @Before
     public void setUp() throws Exception {
         Flow.fresh();
-        main = Flow.editor(R.id.single_btn, Flow.image("photo.png", 200, 100, Color.RED));
+        photo = Flow.image("photo.png", 200, 100, Color.RED);
+        main = Flow.editor(R.id.single_btn, photo);
     }
 
     private View ll2() {
@@ -86,6 +90,19 @@
         shadowOf(main).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         assertEquals(other.getAbsolutePath(), main.path);
         Flow.idleUntil(() -> ((ImageView) main.findViewById(R.id.image)).getDrawable() != before);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentPicture() {
+        main.openImage(null);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ImageView preview = main.findViewById(R.id.image);
+        Drawable before = preview.getDrawable();
+        // Backing out of the picker returns no data; the editor keeps the picture it opened on.
+        shadowOf(main).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertEquals(photo.getAbsolutePath(), main.path);
+        Flow.idle();
+        assertTrue(before == preview.getDrawable());
     }
 
     @Test
@@ -106,6 +123,14 @@
         // A wide preset fills the 670 px width instead; with the 1280 to 720 ratio, 670 × 720 /
         // 1280 = 376.875, truncated to 376.
         assertBox(670, 376);
+        assertEquals("1280", main.ww);
+        assertEquals("720", main.hh);
+        // Going back to the tall preset gives the tall box again, so each preset is fitted afresh
+        // and not from the previous box.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        openSizes().findViewById(R.id.m720).performClick();
+        assertBox(551, 980);
+        assertEquals("720", main.ww);
     }
 
     @Test
@@ -146,6 +171,34 @@
         // A size that fits inside the 670 by 980 area sets the box to exactly 400 by 300 pixels,
         // unscaled.
         assertBox(400, 300);
+    }
+
+    @Test
+    public void customSizeChecksTheHeightAndAcceptsTheBoundsThemselves() {
+        openSizes().findViewById(R.id.own).performClick();
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        EditText width = custom.findViewById(R.id.width_et);
+        EditText height = custom.findViewById(R.id.height_et);
+        View ok = custom.findViewById(R.id.ok_btn);
+        // A valid width does not let an out-of-range height through: 3001 is refused.
+        width.setText("500");
+        height.setText("3001");
+        ok.performClick();
+        assertEquals("Maximum limit is 3000", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", main.hh);
+        // 99 in the height field is refused as well, and the dialog stays open.
+        height.setText("99");
+        ok.performClick();
+        assertEquals("Minimum limit is 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", main.hh);
+        assertTrue(custom.isShowing());
+        // The bounds themselves are inside the range: 3000 wide by 100 high is applied.
+        width.setText("3000");
+        height.setText("100");
+        ok.performClick();
+        assertEquals("3000 x 100 (Custom)", ((TextView) main.findViewById(R.id.image_dimension_display_et)).getText().toString());
+        assertEquals("3000", main.ww);
+        assertEquals("100", main.hh);
     }
 
     @Test
@@ -215,6 +268,18 @@
         assertEquals(70, main.COMPRESSVALUE);
     }
 
+    @Test
+    public void laterCompressionPresetReplacesTheEarlierOne() {
+        main.compressimage(null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b70).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        main.compressimage(null);
+        // With the picture still loaded, the second choice overwrites both the value and the label.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b20).performClick();
+        assertEquals(20, main.COMPRESSVALUE);
+        assertEquals("20 %", ((TextView) main.findViewById(R.id.image_compress_txt)).getText().toString());
+    }
+
     private int ll2Color() {
         return ((ColorDrawable) ll2().getBackground()).getColor();
     }
@@ -308,6 +373,14 @@
     }
 
     @Test
+    public void grantedStoragePermissionStaysSilent() {
+        // A grant answered to request code 1 shows no toast at all.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void touchMethodMovesTheTouchedView() {
         View preview = main.findViewById(R.id.image);
         // The listener moves the touched view by the finger's offset: down at (10, 10) and a move
@@ -318,5 +391,16 @@
         assertEquals(30f, preview.getTranslationX(), 0.01f);
         assertEquals(15f, preview.getTranslationY(), 0.01f);
         assertNotEquals(0f, preview.getTranslationY());
+        // A further move in the same drag is measured from the first touch, not from the last
+        // move: (50, 45) gives 40 and 35.
+        listener.onTouch(preview, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 45, 0));
+        assertEquals(40f, preview.getTranslationX(), 0.01f);
+        assertEquals(35f, preview.getTranslationY(), 0.01f);
+        // A new drag carries on from where the view was left: down at (0, 0) and a move to
+        // (10, 5) add 10 and 5, for 50 and 40.
+        listener.onTouch(preview, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        listener.onTouch(preview, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 5, 0));
+        assertEquals(50f, preview.getTranslationX(), 0.01f);
+        assertEquals(40f, preview.getTranslationY(), 0.01f);
     }
 }
